On the refund application screen, tapping submit asks the user to confirm before anything has been checked. Someone who forgot to pick a passenger or a reason, or whose train leaves too soon, confirms the refund and only then learns it cannot go ahead. The question itself also says nothing about what is being refunded.

Problems should surface on the tap, and only a valid request should reach the confirmation, which should state the train, route, departure time and reason. Time limits must still hold when the user confirms, and the under-30-minutes notice should also cover the exact moment of departure.

The submit button's case in onClick goes straight to showSureDialog. That dialog asks "是否确认退票", and its right button dismisses it and calls submitRefundTrainTicketApply, which is where every check lives. So the order today is question first, validation second, and the user agrees to something the screen may be about to refuse.

Take an order where a passenger is ticked but the reason still reads "选择退票理由". At present the tap opens the confirmation, the user presses "确认", and only then does the toast "请选择退票理由" appear. With the checks in front, the same tap gives that toast at once and no dialog opens. The same holds for a missing passenger and for "其他" with an empty text field.

The least disruptive way to turn this round is to keep submitRefundTrainTicketApply as the method that owns the checks and let the button call it directly. Its if/else chain of three toasts already stops at the first failure in a sensible order, so I leave that chain alone. Only its last branch changes: instead of going on to send the request, it opens the confirmation once the time check passes.

I consider leaving the button wired to showSureDialog and putting the checks at the top of that method. That would mix validation into a method whose job is to show a dialog, and the submit method would still need the time part for itself. Swapping the two calls gives a plainer sequence: tap, check, confirm, send.

The time check needs more thought than the form checks. The form cannot realistically change while a dialog covers it, so validating passengers and reason once is enough. The clock does move, though. If I only move the departure test in front of the dialog, a user can open the confirmation, leave the phone on the table and confirm after the limit has passed, which is something the present code does catch.

So the departure test and presenter.checkTrainStartTime go together into a method of their own, checkRefundTime, which answers yes or no and shows the tip itself when the answer is no. It runs before the dialog opens and again in sendRefundApply, right after the confirmation. With a departure 31 minutes away the gap is 1,860,000 ms and the dialog opens; if the user confirms two minutes later the gap is 1,740,000 ms, below 1,800,000, and the counter tip appears with nothing sent.

This means the presenter's start-time check is now called twice for a successful request. From the way it is used, as a boolean condition taking only a context, it is probably a pure question that shows a notice when the answer is no. That still has to be checked in the presenter: if it did something on success, a second call would matter. I prefer calling it twice to leaving it after the dialog, since a refusal from there is just as annoying after the user has agreed.

The present comparison has a small hole as well. It tests for a gap below zero, and then for one above zero and below 30 * 60 * 1000, with both branches showing the same tip. A gap of exactly 0 matches neither and slips through to the presenter. Since the two outcomes are identical, one test for a gap below 30 * 60 * 1000 covers passed departures, near ones and the instant itself. A gap of exactly 1,800,000 ms still passes, as it does today.

The ParseException path keeps its behaviour. Today an unreadable departure time is printed and the flow carries on to the presenter's check, so I do the same and say so in a comment. Turning it into a refusal would block orders that are accepted now, and that is not what this work is about.

The other half is what the confirmation says. "是否确认退票" alone gives no clue which journey is meant, and a user with several bookings can easily have the wrong one open; the order detail screen launches this one with a bundle, so the order is whichever was open there. buildRefundSummary keeps the question as the first line and puts the train, route, departure time and reason beneath it. For a hypothetical order on G101 leaving at "2019-05-01 09:30:00", the departure line reads "发车时间：2019-05-01 09:30" instead of carrying the seconds.

The reason line deserves a little care. When the chosen reason is "其他", repeating that word tells the user nothing, so the summary shows the text they typed. For any other reason it shows the chosen wording and ignores the text field. The request itself is unaffected: submitRefundApply still receives both strings exactly as it does now, so the server side should see no difference.

I would like to list the selected passengers too, but the only thing this code asks about selection is presenter.checkCheckedPassenger over the whole list, which answers yes or no. Guessing which field marks a ticked passenger would be risky, and a wrong name in a refund confirmation is worse than none. The dialog already takes a message with a line break in the under-30-minutes tip, so several lines should display; how a very long typed reason wraps there is worth a look on a small screen.

A few things follow along. The SimpleDateFormat lint suppression belongs with the method that now builds the formatter, so it moves there. The description at the top of the class and the comments on showSureDialog and submitRefundTrainTicketApply all describe the old order and would be false, so they are brought into line. The loading dialog is still shown only when the request is really about to be sent.

A test with a mocked presenter should pin down that a tap with no passenger or no reason shows the toast and opens no dialog, and that a valid tap opens the dialog without calling submitRefundApply. It should also check that confirming calls it once, that confirming after the limit has passed shows the tip and never calls it, and that a gap of 0 is refused. For the summary, two cases are enough: an ordinary reason, and "其他" with typed text, where the typed text must appear.

@@ -3,8 +3,10 @@
  * passengers and a refund reason, and hands a refund request to the presenter. onCreate fills the
  * views from the serialized CreateTrainOrderResult in the launching intent. onClick routes taps to
  * dialogs for the reason, the confirmation or the refund rules, or to the stop list screen.
- * Submission first checks the passenger selection, the reason and the time to departure locally,
- * then asks the presenter, which reports back through showRefundApplyResult, showErrorMsg,
+ * Submission first checks the passenger selection, the reason and the time to departure, and only
+ * a request that passes is summarised in the confirmation dialog. Once the user confirms, the time
+ * is checked again and the request goes to the presenter, which reports back through
+ * showRefundApplyResult, showErrorMsg,
  * showToast or showTimeWithoutServiceTips. mCreateTrainOrderResult is read by every step after
  * initIntentData sets it.
  */
@@ -281,7 +283,7 @@
         CrashTrail.getInstance().onClickEventEnter(view, RTrainApplyActivity.class);
         switch (view.getId()) {
             case R.id.btn_submit_application:
-                showSureDialog();
+                submitRefundTrainTicketApply();
                 break;
             case R.id.tv_show_refund_des:
                 showMoreRefundInfo();
@@ -315,12 +317,30 @@
     }
 
     /**
-     * Two-button confirmation. "取消" only closes the dialog, while "确认" closes it and then runs the
-     * submission checks.
+     * Builds the confirmation text: the question, followed by the train, the route, the departure
+     * time and the reason on lines of their own. For "其他" the typed text stands in for the reason.
+     */
+    private String buildRefundSummary() {
+        String reason = mTrainChooseRefundReasonTv.getText().toString();
+        if ("其他".equals(reason)) {
+            reason = mOtherReasonEt.getText().toString();
+        }
+        Date leaveDate = DateUtil.getDate(mCreateTrainOrderResult.trainOrder.fromTime);
+        return "是否确认退票"
+                + "\n车次：" + mCreateTrainOrderResult.trainOrder.trainCode
+                + "\n行程：" + mCreateTrainOrderResult.trainOrder.fromStation
+                + " - " + mCreateTrainOrderResult.trainOrder.arriveStation
+                + "\n发车时间：" + DateUtil.formatDate(leaveDate, "yyyy-MM-dd HH:mm")
+                + "\n退票理由：" + reason;
+    }
+
+    /**
+     * Two-button confirmation for a request that has already passed the checks. "取消" only closes
+     * the dialog, while "确认" closes it and then sends the request.
      */
     private void showSureDialog() {
 
-        final Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "", "是否确认退票", "取消", "确认");
+        final Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "", buildRefundSummary(), "取消", "确认");
         dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onLeftClick() {
@@ -330,7 +350,7 @@
             @Override
             public void onRightClick() {
                 dialog.dismiss();
-                submitRefundTrainTicketApply();
+                sendRefundApply();
             }
         });
         dialog.show();
@@ -362,10 +382,9 @@
      * Checks run in a fixed order and stop at the first failure with a toast. First at least one
      * passenger must be selected, then a reason other than the placeholder is needed, then free
      * text is required only for "其他". Only after that comes the local time-to-departure test, and
-     * then the presenter's own start-time check, before the loading dialog is shown and the
-     * request is sent.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * then the presenter's own start-time check. Only a request that passes them all reaches the
+     * confirmation dialog. Nothing is sent from here.
+     */
     private void submitRefundTrainTicketApply() {
         if (!presenter.checkCheckedPassenger(mCreateTrainOrderResult.trainOrder.passengerList)) {
             ToastUtils.showMessage("请选择退票乘客");
@@ -373,34 +392,46 @@
             ToastUtils.showMessage("请选择退票理由");
         } else if (mOtherReasonEt.getText().toString().isEmpty()&&"其他".equals(mTrainChooseRefundReasonTv.getText())) {
             ToastUtils.showMessage("请填写退票理由");
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdf.parse(mCreateTrainOrderResult.trainOrder.fromTime);
-                // The gap is departure time minus now. For example, a departure 20 minutes away
-                // gives 1,200,000 ms, which is under 30 * 60 * 1000 = 1,800,000 ms, so the
-                // counter-refund tip is shown. A departure already passed gives a negative gap and
-                // shows the same tip.
-                long dateDifference = date.getTime() - System.currentTimeMillis();
-                if (dateDifference < 0) {
-                    showLackTimeTips();
-                    return;
-                } else if (dateDifference > 0 && dateDifference < 30 * 60 * 1000) {
-                    showLackTimeTips();
-                    return;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The loading dialog is shown only when the presenter allows the request, and
-            // showRefundApplyResult dismisses it afterwards. The reason text and the free-text
-            // field are both sent, whichever reason was chosen.
-            if (presenter.checkTrainStartTime(mContext)) {
-                showLoadingDialog("正在申请退票,请不要退出");
-                presenter.submitRefundApply(mContext, mCreateTrainOrderResult, mTrainChooseRefundReasonTv.getText().toString(), mOtherReasonEt.getText().toString());
-            }
+        } else if (checkRefundTime()) {
+            showSureDialog();
+        }
+    }
+
+    /**
+     * Tells whether the refund may still be requested at this moment. It runs before the
+     * confirmation dialog opens and again after the user confirms, because the dialog can stay
+     * open past the limit.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean checkRefundTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(mCreateTrainOrderResult.trainOrder.fromTime);
+            // The gap is departure time minus now. For example, a departure 20 minutes away gives
+            // 1,200,000 ms, which is under 30 * 60 * 1000 = 1,800,000 ms, so the counter-refund
+            // tip is shown. A departure right now or already passed shows the same tip.
+            long dateDifference = date.getTime() - System.currentTimeMillis();
+            if (dateDifference < 30 * 60 * 1000) {
+                showLackTimeTips();
+                return false;
+            }
+        } catch (ParseException e) {
+            // An unreadable departure time is left to the presenter's check below.
+            e.printStackTrace();
+        }
+        return presenter.checkTrainStartTime(mContext);
+    }
+
+    /**
+     * Sends the confirmed request, provided the time limits still allow it.
+     */
+    private void sendRefundApply() {
+        // The loading dialog is shown only when the request is really sent, and
+        // showRefundApplyResult dismisses it afterwards. The reason text and the free-text field
+        // are both sent, whichever reason was chosen.
+        if (checkRefundTime()) {
+            showLoadingDialog("正在申请退票,请不要退出");
+            presenter.submitRefundApply(mContext, mCreateTrainOrderResult, mTrainChooseRefundReasonTv.getText().toString(), mOtherReasonEt.getText().toString());
         }
     }
 
